After the user confirms deleting all logs, the code hides the floating delete button twice. The reload already does it, and the dialog handler then repeats the same animation. The rule that the button shows only when sessions exist should live in one place, with identical visible behaviour.

Today refreshData hands the loaded sessions to the adapter and computes a scale from mAdapter.getItemCount(): 0f when the list is empty, 1f otherwise. It then animates fab to that scale. The positive button of the delete prompt calls VinSession.deleteAll, then refreshData, and then animates fab to 0f itself.

After deleteAll, refreshData always ends with an empty adapter. Either the query returns no rows, or it throws and the empty ArrayList is kept. So the handler's own animation targets the scale refreshData has just requested. It only restarts the same animation and duplicates the visibility rule in a second spot. If that rule ever changes, for example to a fade, the handler would quietly disagree with it.

I want to move the scale decision into one small private helper. refreshData calls it after setSessions, and the dialog handler relies on refreshData alone. I considered keeping the explicit hide in the handler and dropping it from refreshData instead, but refreshData is the entry point that onCreateView and the base fragment use. It has to own the visibility so the button is correct on every reload, not only after a delete. The helper stays private because nothing outside this fragment needs it. refreshData keeps its name and its override.

The helper is only reached from inside the mAdapter != null branch, so it can use mAdapter and fab without new guards. In onCreateView, fab is assigned before the first refreshData, as the existing comment there says. If deleteAll throws, neither refreshData nor the old extra animation runs, so that path is unchanged. A test should pin down two cases. With three stored sessions, refreshData leaves fab at scale 1. After confirming the delete, the adapter count is 0 and fab ends at scale 0 from a single animation request. The old code issued two requests to 0f.

I also update the handler's comment so it says the reload is what hides the button.

@@ -71,11 +71,14 @@
         e.printStackTrace();
       }
       mAdapter.setSessions(sessions);
+      updateFabVisibility();
+    }
+  }
 
-      // Scale 0 hides the delete button when there is nothing to delete; scale 1 shows it.
-      float scale = mAdapter.getItemCount() == 0 ? 0f : 1f;
-      fab.animate().scaleX(scale).scaleY(scale);
-    }
+  private void updateFabVisibility() {
+    // Scale 0 hides the delete button when there is nothing to delete; scale 1 shows it.
+    float scale = mAdapter.getItemCount() == 0 ? 0f : 1f;
+    fab.animate().scaleX(scale).scaleY(scale);
   }
 
   private void showDeleteLogsPrompt() {
@@ -84,10 +87,10 @@
       new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
         .setTitle(R.string.alert_title_delete_logs)
         .setPositiveButton(R.string.delete, (dialog, which) -> {
-          // Deletes every stored session, then reloads so the list shows empty.
+          // Deletes every stored session, then reloads so the list shows empty and the reload
+          // hides the button.
           VinSession.deleteAll(VinSession.class);
           refreshData();
-          fab.animate().scaleX(0f).scaleY(0f);
         })
         .setNegativeButton(R.string.cancel, null)
         .create()
